The per-plugin cache accessors in PluginManagerUtils repeat the same pattern six times: check for an empty plugin name, build the underscored key, then read or write the shared "zeus_pms" store. Each copy carries its own early-return value, so the empty-name rule and the default for a missing entry are spelled out twice per getter and can drift apart. I want that pattern written once, so every accessor for last-modified time, version and launcher goes through the same path. Keys, defaults, empty-name results and public signatures must not change.

Today every per-plugin accessor in this class is a near copy of its neighbour. getLastModifiedTimeInCache, getVersionInCache and getLauncherInCache each open with `if(TextUtils.isEmpty(pluginName))`, return a hard-coded value, and then call APK_INFO_PREF.getLong or getString with `getCachedKey(pluginName, SUFFIX)` and a default. The three setters do the same with an empty `return;` and putLong or putString. The only things that really differ between them are the key suffix, the value type and the default.

The weakness is not just length. Each getter states its fallback twice: once in the empty-name branch and once as the default argument to the store. For getLastModifiedTimeInCache both are -1, for getVersionInCache both are "", for getLauncherInCache both are null. Nothing ties those pairs together. Someone changing the launcher default to "" in one spot and not the other would make an empty name and a missing entry behave differently, even though the class comment at the top promises they short-circuit the same way. Adding a fourth per-plugin field would also mean copying the whole guard-and-key block again.

The fix I want is four private helpers next to getCachedKey, one read and one write helper for each value type the class stores per plugin. The read helpers take the plugin name, the key suffix and a default, return that default for an empty name, and otherwise read the key built by getCachedKey with the same default. The write helpers take the name, suffix and value, do nothing for an empty name, and otherwise write the value. With that, each public accessor becomes a single line naming its suffix and its default, and the default appears once per getter instead of twice.

I considered collapsing further into one generic helper that switches on the value type, but the store exposes separate getLong/putLong and getString/putString calls, and routing through Object with casts would be more awkward than the code it replaces. Two typed pairs match how the file already uses the store and keep the call sites type-checked. I also considered one helper that only performs the empty-name check and returns a boolean, but the call sites would still need their own branch and their own return value, which leaves most of the duplication in place.

The host app version methods stay as they are. They use a fixed key, not a per-plugin key, and have no empty-name guard, so they do not fit these helpers. parseLauncher and parseVersion read the archive rather than the cache and are unrelated to this pattern.

Behaviour has to match exactly, so I check each case against the values in the lines. getLastModifiedTimeInCache(null) returns -1 today from the guard, and it will return -1 because the helper returns the default it is given, which is -1. getVersionInCache("") returns "" today and will return "" through the same path. getLauncherInCache("foo") with nothing stored reads "foo_plugin_launcher" with a null default today, and will read the same key through getCachedKey("foo", KEY_SUFFIX_LAUNCHER) with the same null default, so it still yields null. The key strings do not change because the helpers use the same getCachedKey and the same suffix constants, so data already saved under those keys keeps being found.

For the setters, setLastModifiedTimeInCache("", 5) writes nothing today and writes nothing afterwards. setVersionInCache("foo", "1.2") writes "1.2" under "foo_plugin_version" both before and after. setLauncherInCache("foo", null) passes null to putString today, and the helper passes the value through unchanged, so whatever the store does with a null value is unaffected.

The class-level comment says an empty or null name makes getters return -1, "" or null and makes setters write nothing. That stays true, because those are exactly the defaults the getters now hand to the helpers. The method comments on getLastModifiedTimeInCache and getVersionInCache describe results that do not change, so they still hold. I will give the new helpers a short comment explaining that the default serves both for an empty name and for a missing entry, because that coupling is the point of the change.

All public method names and signatures stay the same, and the helpers are private, so callers elsewhere in the package keep compiling and keep getting the same results. No import is needed; TextUtils and the store are already in use.

A test should pin down, for each of the three fields, that an empty name and a null name return the documented fallback without touching the store, that a missing entry returns the same fallback, that a round trip through the setter and getter returns the written value under the expected key, and that setters with an empty name leave the store unchanged. Those cases cover both branches of every helper and guard the defaults that this refactor is meant to protect.

@@ -46,6 +46,38 @@
     }
 
     /**
+     * Per-plugin reads return defaultValue both for an empty name and for a missing entry;
+     * per-plugin writes do nothing for an empty name.
+     */
+    private static long getCachedLong(String pluginName, String keySuffix, long defaultValue) {
+        if(TextUtils.isEmpty(pluginName)) {
+            return defaultValue;
+        }
+        return APK_INFO_PREF.getLong(getCachedKey(pluginName, keySuffix), defaultValue);
+    }
+
+    private static void putCachedLong(String pluginName, String keySuffix, long value) {
+        if(TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        APK_INFO_PREF.putLong(getCachedKey(pluginName, keySuffix), value);
+    }
+
+    private static String getCachedString(String pluginName, String keySuffix, String defaultValue) {
+        if(TextUtils.isEmpty(pluginName)) {
+            return defaultValue;
+        }
+        return APK_INFO_PREF.getString(getCachedKey(pluginName, keySuffix), defaultValue);
+    }
+
+    private static void putCachedString(String pluginName, String keySuffix, String value) {
+        if(TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        APK_INFO_PREF.putString(getCachedKey(pluginName, keySuffix), value);
+    }
+
+    /**
      * E.g. "foo" gives "foo_asset.apk"; getDownloadApkName gives "foo_download.apk" for the same
      * name.
      */
@@ -66,41 +98,26 @@
      * tell these cases apart.
      */
     public static long getLastModifiedTimeInCache(String pluginName) {
-        if(TextUtils.isEmpty(pluginName)) {
-            return -1;
-        }
-        return APK_INFO_PREF.getLong(getCachedKey(pluginName, KEY_SUFFIX_LAST_MODIFIED_TIME), -1);
+        return getCachedLong(pluginName, KEY_SUFFIX_LAST_MODIFIED_TIME, -1);
     }
 
     public static void setLastModifiedTimeInCache(String pluginName, long lastModifiedTime) {
-        if(TextUtils.isEmpty(pluginName)) {
-            return;
-        }
-        APK_INFO_PREF.putLong(getCachedKey(pluginName, KEY_SUFFIX_LAST_MODIFIED_TIME), lastModifiedTime);
+        putCachedLong(pluginName, KEY_SUFFIX_LAST_MODIFIED_TIME, lastModifiedTime);
     }
 
     /**
      * Defaults to "" when nothing is stored, whereas getLauncherInCache defaults to null.
      */
     public static String getVersionInCache(String pluginName) {
-        if(TextUtils.isEmpty(pluginName)) {
-            return "";
-        }
-        return APK_INFO_PREF.getString(getCachedKey(pluginName, KEY_SUFFIX_VERSION), "");
+        return getCachedString(pluginName, KEY_SUFFIX_VERSION, "");
     }
 
     public static void setLauncherInCache(String pluginName, String launcher) {
-        if(TextUtils.isEmpty(pluginName)) {
-            return;
-        }
-        APK_INFO_PREF.putString(getCachedKey(pluginName, KEY_SUFFIX_LAUNCHER), launcher);
+        putCachedString(pluginName, KEY_SUFFIX_LAUNCHER, launcher);
     }
 
     public static String getLauncherInCache(String pluginName) {
-        if(TextUtils.isEmpty(pluginName)) {
-            return null;
-        }
-        return APK_INFO_PREF.getString(getCachedKey(pluginName, KEY_SUFFIX_LAUNCHER), null);
+        return getCachedString(pluginName, KEY_SUFFIX_LAUNCHER, null);
     }
 
     /**
@@ -135,10 +152,7 @@
     }
 
     public static void setVersionInCache(String pluginName, String version) {
-        if(TextUtils.isEmpty(pluginName)) {
-            return;
-        }
-        APK_INFO_PREF.putString(getCachedKey(pluginName, KEY_SUFFIX_VERSION), version);
+        putCachedString(pluginName, KEY_SUFFIX_VERSION, version);
     }
 
     public static void setHostAppVersionCodeInCache(int versionCode) {
